The USSD popup panel can only reveal the first, third or fourth menu option. There is no way to show the second option view, even though the panel looks it up and every show method hides it. Each option is handled by its own copied block of visibility calls, and nothing tells a caller which mode the panel is in. Please let callers reveal any one of the four options by position, including the second. Let them ask whether the panel is showing the input field or a menu option. Existing calls must keep producing exactly the same visibility.

The holder switches one inflated popup between two modes. In input mode, `showInput` makes `inputPanel` visible and hides `menuPanel`, sets up the numeric keyboard, clears the field and requests focus. In menu mode, `showOptionOne`, `showOptionThree` and `showOptionFour` each hide `inputPanel`, show `menuPanel`, and then set the visibility of all four option views by hand. One option becomes `View.VISIBLE` and the other three become `View.GONE`.

The gap is plain once the three menu methods are read side by side. `option2View` is looked up from `menuPanel.getChildAt(1)`, and the popup may attach listeners and text to it. But every show method sets it to `View.GONE`. The comment above `showOptionFour` even says so: "all of them hide option2View". The second option cannot be revealed through the holder at all. A caller would have to flip the visibilities of the public fields itself, which is exactly the logic this class is meant to own.

The duplication causes the gap. Each option gets a hand-written block of six visibility calls, and the blocks list the views in the order 1, 4, 3, 2. That order makes the blocks hard to compare by eye. Supporting the second option by copying another block would be a fourth copy of the same pattern. Any later change to how the menu is entered would then need four matching edits.

I want one method that takes an option position and does the whole switch, with the named methods delegating to it. To do that, the holder needs the four option views in an indexable form. The constructor already takes them by child position from `menuPanel`, so I collect `option1View` through `option4View` into a private array right after the fourth one is assigned. Position 1 maps to index 0 and position 4 to index 3. The public fields stay exactly as they are, because the popup sets click listeners on `option1View`, `option3View` and `option4View` directly.

I keep the separate fields rather than replacing them with a list. A list would break every caller that uses them. The array is only an internal view over the same objects, so no caller sees a difference.

The new `showOption(int position)` hides `inputPanel` and shows `menuPanel`, as the old blocks did. It then loops over the array and makes the view at `position - 1` visible and every other view gone. `showOptionOne`, `showOptionThree` and `showOptionFour` become one-line calls with positions 1, 3 and 4. `showOptionTwo` is added with position 2.

For each existing method the final visibility is identical. Take `showOptionThree`. Today it leaves `inputPanel` GONE, `menuPanel` VISIBLE, `option3View` VISIBLE, and options 1, 2 and 4 GONE. Through `showOption(3)`, the loop sets index 2 VISIBLE and indices 0, 1 and 3 GONE, which is the same four states. The calls now happen in index order rather than 1, 4, 3, 2. No observable result depends on that order, because nothing runs between the calls.

Input outside the four positions needs a decision. I could silently ignore it or clamp it. Either would hide a caller's bug and leave the panel in whatever state it was in, with no sign that anything went wrong. I would rather throw an `IllegalArgumentException` that names the valid range and the value received. The check comes before any visibility is touched, so a rejected call leaves the panel exactly as it was. For example, `showOption(5)` throws with a message that the position must be between 1 and 4 and was 5. `showOption(0)` fails the same way. The named methods always pass valid positions, so none of today's calls can reach the exception.

For the second half of the request, the holder records the mode chosen by the last show call in a private int. I use `INPUT_MODE` (0) for the input panel and 1 to 4 for the visible option. Before any show method runs, the panel displays whatever the layout declares. The holder cannot honestly claim either mode then, so the starting value is `NO_MODE` (-1).

`showInput` sets the field to `INPUT_MODE` right after switching the panels. `resetInput` delegates to `showInput`, so it records the same mode. `showOption` sets the field only after the loop finishes, so a rejected position never updates it. I expose the value through `getVisibleOption`, plus two boolean helpers, `isShowingInput` and `isShowingMenu`, so callers need not compare against the constants. The two mode constants are public so callers can compare against them.

There is one honest limit. The view fields are public, and a caller could still change visibilities directly. The recorded mode would then go stale. I do not try to detect that, for example by reading visibilities back in the getters. The getters would have to decide what a panel with two visible options means, and the popup has no reason to bypass the show methods once `showOptionTwo` exists. The comment on `getVisibleOption` states that only show methods are tracked.

A few other things keep working as before. The constructor still assigns every option field before the array is built. The array is built from the same `getChildAt` results, so the note on child order still holds. It now also decides which view a given position reveals, and the new comment over the show methods says that. The old comment claiming all show methods hide `option2View` becomes false, so I rewrite it to describe the general rule instead. `showInput` keeps its keyboard setup and `setText("")` call. `clearFilters`, `setMaxLength` and `setTitle` are untouched.

For a second worked example, take the sequence `showInput()`, then `showOptionTwo()`, then `isShowingInput()`. Today the middle call does not exist, and the closest a caller can get is a menu with `option2View` GONE. With the new code the sequence first records 0. It then hides `inputPanel`, shows `menuPanel` with only `option2View` visible, and records 2. `isShowingInput()` returns false, `isShowingMenu()` returns true, and `getVisibleOption()` returns 2. Calling `resetInput()` after that returns the panel to input mode, and `getVisibleOption()` reports 0.

A test should cover four things. First, each of `showOptionOne` through `showOptionFour` leaves exactly one option view VISIBLE, the one at the matching child position, with `inputPanel` GONE and `menuPanel` VISIBLE. Second, `showOption` with 0, 5 or a negative value throws and leaves both the visibilities and `getVisibleOption()` unchanged. Third, `getVisibleOption()` returns `NO_MODE` on a fresh holder, `INPUT_MODE` after `showInput` or `resetInput`, and the position after each menu call. Fourth, the existing sequences the popup uses still produce the same visibility, to guard against a change in behaviour.

@@ -44,6 +44,23 @@
     public AppCompatTextView actionView;
 
     /**
+     * Value reported by getVisibleOption before any show method has run, while the panel still
+     * shows whatever the layout declares.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Value reported by getVisibleOption while the input panel is showing.
+     */
+    public static final int INPUT_MODE = 0;
+
+    // The four option views in menu order, so a position from 1 to 4 picks one of them.
+    private final AppCompatTextView[] optionViews;
+
+    // Last mode chosen through a show method: NO_MODE, INPUT_MODE or an option position.
+    private int visibleOption = NO_MODE;
+
+    /**
      * Expects a layout with the ids used below, at least four AppCompatTextView children in
      * menu_panel and an AppCompatTextView as input_panel's first child; otherwise construction
      * fails with a cast or null error.
@@ -65,6 +82,7 @@
         option2View = (AppCompatTextView) menuPanel.getChildAt(1);
         option3View = (AppCompatTextView) menuPanel.getChildAt(2);
         option4View = (AppCompatTextView) menuPanel.getChildAt(3);
+        optionViews = new AppCompatTextView[] { option1View, option2View, option3View, option4View };
         actionView = ussdView.findViewById(R.id.action_view);
 
         statusView = (AppCompatTextView) inputPanel.getChildAt(0);
@@ -123,21 +141,41 @@
     }
 
     /**
-     * Each show method hides the input panel and reveals exactly one option view; all of them hide
-     * option2View.
+     * Each showOption method hides the input panel and reveals exactly one option view, hiding
+     * the other three. Positions follow menu_panel's child order, so 1 is option1View and 4 is
+     * option4View.
      */
     public void showOptionFour() {
+        showOption(4);
+    }
+
+    public void showOptionTwo() {
+        showOption(2);
+    }
+
+    /**
+     * Switches to the menu panel with only the option at the given position visible.
+     *
+     * @param position option position from 1 to 4
+     * @throws IllegalArgumentException if position is outside 1 to 4; the panel is left as it was
+     */
+    public void showOption(int position) {
+        if (position < 1 || position > optionViews.length) {
+            throw new IllegalArgumentException("Option position must be between 1 and "
+                    + optionViews.length + ", was " + position);
+        }
         inputPanel.setVisibility(View.GONE);
         menuPanel.setVisibility(View.VISIBLE);
-        option1View.setVisibility(View.GONE);
-        option4View.setVisibility(View.VISIBLE);
-        option3View.setVisibility(View.GONE);
-        option2View.setVisibility(View.GONE);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        }
+        visibleOption = position;
     }
 
     public void showInput() {
         inputPanel.setVisibility(View.VISIBLE);
         menuPanel.setVisibility(View.GONE);
+        visibleOption = INPUT_MODE;
         // Setting the class-text input type and then a raw numeric type brings up a number
         // keyboard with a decimal point, while the field keeps the text key listener installed by
         // the first call.
@@ -149,21 +187,11 @@
     }
 
     public void showOptionOne() {
-        inputPanel.setVisibility(View.GONE);
-        menuPanel.setVisibility(View.VISIBLE);
-        option1View.setVisibility(View.VISIBLE);
-        option4View.setVisibility(View.GONE);
-        option3View.setVisibility(View.GONE);
-        option2View.setVisibility(View.GONE);
+        showOption(1);
     }
 
     public void showOptionThree() {
-        inputPanel.setVisibility(View.GONE);
-        menuPanel.setVisibility(View.VISIBLE);
-        option1View.setVisibility(View.GONE);
-        option4View.setVisibility(View.GONE);
-        option3View.setVisibility(View.VISIBLE);
-        option2View.setVisibility(View.GONE);
+        showOption(3);
     }
 
     /**
@@ -178,4 +206,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Reports which mode the last show method chose: INPUT_MODE for the input panel, 1 to 4 for
+     * the visible option, or NO_MODE if no show method has run yet. Visibility changes made
+     * directly on the public view fields are not tracked.
+     */
+    public int getVisibleOption() {
+        return visibleOption;
+    }
+
+    public boolean isShowingInput() {
+        return visibleOption == INPUT_MODE;
+    }
+
+    public boolean isShowingMenu() {
+        return visibleOption >= 1;
+    }
+
 }
